An EQ setting can be read from a received block but cannot be turned back into one. A 13-byte block carries type, ten gains, game type and mode, yet the only packing on offer keeps just the type and gains, so anyone who stores or passes on a setting loses the last two values.

Let a setting give back its current state in the layout it is read from, with game type and mode whenever it has them. A setting that layout cannot hold faithfully should yield null, not misleading bytes. Existing packing and reading results stay unchanged.

The reading side understands more than the writing side. setReceiveData takes the first byte as eqType and treats the rest as gains, except when exactly 12 bytes follow the type. In that one case bytes 11 and 12 become gameEQType and currentMode, and the gain count drops to 10. The writing side is getSetEqCMD, which takes a type and a gain array and returns an array one byte longer than the gains. It has no parameter for the other two values, so they have no way out as bytes.

Take the block 03, then gains 01 to 0a, then 02 and 01. Today it is read as type 3, ten gains, game type 2 and mode 1. Passing that type and those gains to getSetEqCMD returns 11 bytes: 03 followed by 01 to 0a. If a fresh bean reads those 11 bytes, size is 10, the special case does not apply, and game type and mode stay at 0. The setting has changed without any sign of it.

The obvious shortcut is to make getSetEqCMD itself append the two bytes. I rule that out. QCYHeadsetClient sends its result straight to the headset over the EQ characteristic, so a longer array there would change what goes over the air. It is also static and sees no bean. It keeps its signature and its output, and I only extend its comment to say that game type and mode are left out.

What I want instead is an instance method, getEqBlock, that packs the bean's current state. It can start from getSetEqCMD for the type and gains, since that part of the layout is identical, and extend the result by two bytes when there is mode information to write. That leaves one place that knows how type and gains are laid out.

The next question is when to write those two bytes. Going by the values does not work: a received game type of 0 and mode of 0 look exactly like fields that were never filled. Always writing them when there are ten gains is also wrong, because an 11-byte block would come back as 13 bytes. So the bean has to remember whether it has them, and I add a boolean, modeInfoPresent, for that.

setReceiveData sets the flag from the same condition that decides how the block is split, so the two cannot disagree. The nested test there, size at least 12 and then size equal to 12, reduces to the equality alone, and folding it into the flag changes no outcome. A block with 13 or more bytes after the type is still read as all gains, as it is now.

The two setters need to set the flag as well. A caller may build a bean from a short block and then call setCurrentMode(2); from then on the mode is part of the setting, and dropping it while packing would repeat the problem in another form. If only one setter has been called, the other value goes out as whatever the field holds, which is 0 on a bean that never received one.

One behaviour I leave alone deliberately. When a bean that has read a 13-byte block later reads an 11-byte one, gameEQType and currentMode keep their earlier values, because nothing in setReceiveData clears them. Clearing them would change what the getters return to present callers. The flag does go back to false, so the leftover values are not packed. hasModeInfo exposes this, and its comment spells out the difference.

Not every state fits the layout. With mode information and, say, five gains, packing would give 8 bytes, and reading those would produce seven gains. The reverse also exists: setEqData accepts any array, and 12 gains without mode information would pack to 13 bytes, which read back as ten gains with gains 11 and 12 taken for game type and mode. Returning such bytes would be worse than returning nothing.

The mode has a smaller trap of its own. It is read as a signed byte and, unlike the type and the game type, its getter does not mask it. A mode of 200 would be written as c8 and read back as -56. Comparing currentMode with its own byte cast catches that. The type and game type need no such check, because their getters mask with 0xff and give the same answer before and after the trip. For instance, setEqType(255), which QCYConnectManager uses, is packed as ff and getEqType still returns 255.

I gather these conditions in fitsEqBlock and let getEqBlock return null when it says no. An exception is the alternative, but a null result fits the way setReceiveData already treats missing data as something to test for, and callers that want to know beforehand can ask. A null gain array also counts as not fitting, since a bean whose fullData is null never gets its gains assigned there.

The literal offsets 11, 12 and 10 now matter on both sides, so I name them once as constants and derive the two indexes from the gain count. They are compile-time constants, which matters because the superclass constructor probably calls setReceiveData before this class's own fields are initialised. For the same reason modeInfoPresent has no initialiser. The array that getEqBlock returns is always new, so changing it does not touch the bean.

Two limits deserve stating. saveIndex and uuidString are not part of the received layout, so they are not in the packed block either. Also, if beans are saved anywhere through a reflective serialiser, the new boolean would appear in that output; I expect older data to load with it as false, but that still has to be checked.

A test should pin the round trip: the 13-byte example returns the same 13 bytes, and its 11-byte prefix returns 11. It should change the type, a gain and the mode before packing and expect the new values, and read a short block after a long one and expect no trailing bytes. It should expect null for 12 gains without mode information, for five gains with it, and for mode 200. Finally, getSetEqCMD with type 3 and ten gains should still give 11 bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one EQ setting: a type byte, a gain array, and optional game type, mode and save slot.
  * setReceiveData splits incoming bytes into these fields, getUuidString turns them into a short
- * identifier, and getSetEqCMD packs type and gains into an outgoing array. getDataBean never
- * returns this class, because it sends the EQ ids to EQParamListBean.
+ * identifier, and getSetEqCMD packs type and gains into an outgoing array. getEqBlock packs the
+ * whole setting, game type and mode included, in the layout that setReceiveData reads. getDataBean
+ * never returns this class, because it sends the EQ ids to EQParamListBean.
  */
 package com.renmeza.qcylibrary.dataBean;
 
@@ -14,12 +15,22 @@
 import java.util.Arrays;
 
 public class EQDataBean extends DataBean {
+    // A received block is the type byte followed by the gains. Only a block with exactly 12 bytes
+    // after the type is split differently: 10 gains, then the game type, then the mode.
+    private static final int MODE_INFO_GAIN_COUNT = 10;
+    private static final int MODE_INFO_SIZE = 2;
+    private static final int GAME_TYPE_INDEX = MODE_INFO_GAIN_COUNT + 1;
+    private static final int MODE_INDEX = MODE_INFO_GAIN_COUNT + 2;
+
     private int eqType;   //预置模式区分
     private int gameEQType;   //游戏模式区分
     private int currentMode;   //自定义模式区分
     private byte[] eqData;      //eq 数值
     private int saveIndex;   //要保存的位置
     private String uuidString;
+    // No initializer here: setReceiveData may already run from the super constructor, and an
+    // initializer would overwrite what it stored.
+    private boolean modeInfoPresent;   //是否带有游戏类型和模式
 
     public void setEqType(int eqType) {
         LogToFile.e("EQInfoItemView","set EQType "+eqType + ", "+this);
@@ -27,9 +38,12 @@
     }
     public void setGameEQType(int gameEQType) {
         this.gameEQType = gameEQType;
+        // Once set by hand, the value belongs to the setting and getEqBlock has to write it.
+        this.modeInfoPresent = true;
     }
     public void setCurrentMode(int currentMode) {
         this.currentMode = currentMode;
+        this.modeInfoPresent = true;
     }
 
     public void setEqData(byte[] eqData) {
@@ -111,12 +125,11 @@
         if (fullData != null) {
             eqType = fullData[0];
             int size = fullData.length - 1;
-            if (size >= 12) {
-                if (size == 12) {
-                    gameEQType = fullData[11];
-                    currentMode = fullData[12];
-                    size = 10;
-                }
+            modeInfoPresent = size == MODE_INFO_GAIN_COUNT + MODE_INFO_SIZE;
+            if (modeInfoPresent) {
+                gameEQType = fullData[GAME_TYPE_INDEX];
+                currentMode = fullData[MODE_INDEX];
+                size = MODE_INFO_GAIN_COUNT;
             }
             eqData = new byte[size];
             System.arraycopy(fullData, 1, eqData, 0, eqData.length);
@@ -139,6 +152,15 @@
         Arrays.fill(eqData, (byte)0);
     }
 
+    /**
+     * 是否带有游戏类型和模式
+     */
+    public boolean hasModeInfo() {
+        // True after a block that carried both bytes, or once either setter was called. A later
+        // block without them makes it false again, although the getters keep the older values.
+        return modeInfoPresent;
+    }
+
     public int getCurrentMode() {
         return currentMode;
     }
@@ -147,9 +169,44 @@
         return eqData;
     }
 
+    /**
+     * 当前设置能否按接收格式打包
+     */
+    public boolean fitsEqBlock() {
+        if (eqData == null) {
+            return false;
+        }
+        if (modeInfoPresent) {
+            // With any other gain count setReceiveData would take the two extra bytes for gains.
+            // The mode is read back as a signed byte, so 200 would return as -56.
+            return eqData.length == MODE_INFO_GAIN_COUNT && currentMode == (byte) currentMode;
+        }
+        // 12 gains alone would be read back as 10 gains, a game type and a mode.
+        return eqData.length != MODE_INFO_GAIN_COUNT + MODE_INFO_SIZE;
+    }
+
+    /**
+     * 按接收格式打包当前设置，无法打包时返回 null
+     */
+    public byte[] getEqBlock() {
+        // The result is a new array that setReceiveData reads back to the same type, gains, game
+        // type and mode. saveIndex and uuidString have no place in this layout.
+        if (!fitsEqBlock()) {
+            return null;
+        }
+        byte[] data = getSetEqCMD(eqType, eqData);
+        if (modeInfoPresent) {
+            data = Arrays.copyOf(data, data.length + MODE_INFO_SIZE);
+            data[GAME_TYPE_INDEX] = (byte) gameEQType;
+            data[MODE_INDEX] = (byte) currentMode;
+        }
+        return data;
+    }
+
     public static byte[] getSetEqCMD(int eqType, byte[] eqData) {
         // Holds only the type and the gains, with no command id or length prefix like DataBean's
-        // builders. Type 3 with 10 gains gives 11 bytes.
+        // builders. Type 3 with 10 gains gives 11 bytes. Game type and mode are left out here;
+        // getEqBlock keeps them.
         byte[] data = new byte[eqData.length + 1];
         data[0] = (byte) eqType;
         System.arraycopy(eqData,0,data,1,eqData.length);
